When the title bar goes wrong, its failures are hard to trace. If the title_bar layout lacks one of the views the bar relies on, nothing complains when the bar is built. The failure comes later as a bare NullPointerException in some setter, or as a ClassCastException when a view has the wrong type. Passing a colour value instead of a colour resource to the background or right-text colour setters fails with a message that gives only a raw number. Both kinds of mistake should fail with a message that names the view or setter involved and says what was expected.

The bar inflates title_bar and hands itself to MyViewHolder. The holder calls findViewById once per child and casts each result except mDivider's straight to the field's type. When an id is missing from the layout, findViewById returns null and the cast lets it through. The holder then stores null without complaint. Nothing goes wrong until a method touches that field. For llLeftGoBack and llRight that happens in init, on the setOnClickListener call. For tvLeftGoBack, ivLeftGoBack, the right-side views and mDivider it happens on the first call to initViewsVisible or a setter, which may be in a different activity or screen. Either way the result is a plain NullPointerException with nothing that points at the layout.

The opposite mistake behaves no better. If an id exists but belongs to a view of another type, the cast throws ClassCastException inside the holder constructor. Its message names two classes and says nothing about which id in title_bar is wrong. Someone editing the layout XML, for example turning the llRight container into a LinearLayout, gets a crash they have to map back to an id by hand.

I want the holder to check every view it needs, in the constructor, and to fail there with an IllegalStateException that names the id and the expected type. I will use two small static helpers inside MyViewHolder. One finds a view and checks its type with Class.isInstance. The other builds on it and also rejects a missing view. To name the id I use getResources().getResourceEntryName on the root view. It gives the readable id name, such as tvlLeftGoBack, which is what a developer will search the layout for. If that lookup itself throws Resources.NotFoundException, the helper falls back to the hex value so the error still goes out.

One field needs care: mTitleBarLl, looked up as title_bar_rl and cast to LinearLayout. Nothing in the class reads it, and the name hints that it may not be in the layout at all, or may once have been a RelativeLayout. The constructor runs today without crashing. So that id is either absent, giving null, or really is a LinearLayout. Making it required could break a layout that works now. So it goes through the optional helper only: a missing view stays null as before, and a wrong type fails with the clearer message instead of a ClassCastException.

The other eight fields become required. llLeftGoBack and llRight would crash init without their views anyway. The rest are all touched by initViewsVisible whenever a side is shown. Several activities call initViewsVisible(true, true, true, false, true, false), which reaches tvLeftGoBack, ivLeftGoBack, tvRightComplete, ivRightComplete and mDivider. So those views almost certainly exist in title_bar, and requiring them should change nothing for a correct layout. I chose IllegalStateException over a custom type because a broken layout is a programming error about the object's setup, and this file already uses only platform and java.lang types.

As an example, take a layout missing the tvlLeftGoBack id. Today the bar builds fine. Later, initViewsVisible(true, true, true, false, true, false) reaches tvLeftGoBack.setVisibility and throws a NullPointerException from inside initViewsVisible. With the checks, constructing the bar throws IllegalStateException with the text "title_bar layout has no view with id tvlLeftGoBack, but MyTitleBar needs it as a TextView". The failure now comes at inflation time in whichever activity first uses the bar.

The second weakness is in the colour setters. setAppTitleTextColor takes a colour value, while setAppBackgroundColor and setRightTvTextColor take colour resource ids and pass them to getResources().getColor. The javadoc notes this, but the three signatures all take a plain int, so passing 0xFF336699 to setAppBackgroundColor by mistake is easy. getColor then throws Resources.NotFoundException, and the platform message only reports the raw id. It does not say which setter was called or that a resource id was expected instead of a colour value.

I will route both resource-based setters through one private helper. It calls getColor and, on Resources.NotFoundException, throws a new Resources.NotFoundException whose message names the calling setter, shows the value in hex, and says that colour values belong with setAppTitleTextColor. I keep the same exception type on purpose. Any caller that catches NotFoundException around these setters keeps working, and only the text improves. The original exception goes in as the cause through initCause. The constructor that takes a cause exists only on newer platform levels, while initCause works everywhere because the String-only constructor leaves the cause unset. This needs an import of android.content.res.Resources, which the holder's id lookup also uses.

For example, setAppBackgroundColor(0xFF336699) today fails with the platform's bare message about resource id 0xff336699. With the helper it fails with the same exception type and the message "setAppBackgroundColor expects a colour resource id such as R.color.background, but 0xff336699 is not a colour resource; pass colour values to setAppTitleTextColor instead". A valid call such as setAppBackgroundColor(R.color.background) or setAppBackgroundColor(R.color.mainColor_normal) returns the same colour as before, since the helper calls getColor exactly as the setter does now.

I considered two other places. setLeftIcon and setRightIcon could check their drawable ids too. But ImageView.setImageResource does not throw on a bad id; it leaves the image empty. Making it throw would change behaviour callers may rely on, which goes beyond clearer messages. setAppBackgroundDrawable passes its argument to setBackgroundColor despite its name. Changing what it does is a behaviour fix, not error handling, so I leave it alone as well.

The comments need to keep up. The note in init about building the holder after addView should also say that construction now fails at once, naming the missing id. The javadoc before setAppTitleTextColor should say what happens when the resource-based setters get something that is not a colour resource. The holder's class comment should state which lookups are required and that title_bar_rl is optional. No public signature changes: every constructor, setter and listener interface keeps its name and parameters, so calls such as setRightTitle(getString(R.string.save)) or setRightIcon(R.drawable.add_rule_select) compile and behave as before.

The caller-visible changes are narrow. A layout missing a required view now fails at construction with IllegalStateException instead of later with NullPointerException. A wrong view type fails with IllegalStateException instead of ClassCastException. A bad colour argument fails with the same Resources.NotFoundException type but a clearer message. A correct layout and correct arguments see no difference.

Tests should cover four cases. First, build the bar from a layout missing tvlLeftGoBack and assert an IllegalStateException whose message contains that id. Second, give it a layout where llRight has the wrong type and assert the message names RelativeLayout. Third, call setRightTvTextColor with an ARGB value and assert a Resources.NotFoundException whose message contains "setRightTvTextColor" and the hex value, with the original exception as its cause. Fourth, pin down that a layout without title_bar_rl still builds and leaves mTitleBarLl null.

@@ -7,6 +7,7 @@
 package com.torrerel.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
         viewAppTitle = mInflater.inflate(R.layout.title_bar, null);
         addView(viewAppTitle, layoutParams);
         // The holder has to be built after addView, because its findViewById calls search this
-        // view's children.
+        // view's children. It fails at once, naming the id, if title_bar lacks a view the bar
+        // needs or holds one of the wrong type, instead of leaving a null field that crashes later.
         mViewHolder = new MyViewHolder(this);
         mViewHolder.llLeftGoBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,7 +131,9 @@
 
     /**
      * Takes a colour value directly. setAppBackgroundColor and setRightTvTextColor instead take
-     * colour resource ids and resolve them through getResources.
+     * colour resource ids and resolve them through getResources. Passing them anything that is
+     * not a colour resource, such as a colour value, fails with a Resources.NotFoundException
+     * whose message names the setter and the value that was passed.
      */
     public void setAppTitleTextColor(int color) {
         mViewHolder.tvCenterTitle.setTextColor(color);
@@ -140,11 +144,29 @@
     }
 
     public void setAppBackgroundColor(int color) {
-        viewAppTitle.setBackgroundColor(getResources().getColor(color));
+        viewAppTitle.setBackgroundColor(resolveColorResource(color, "setAppBackgroundColor"));
     }
 
     public void setRightTvTextColor(int color) {
-        mViewHolder.tvRightComplete.setTextColor(getResources().getColor(color));
+        mViewHolder.tvRightComplete.setTextColor(resolveColorResource(color, "setRightTvTextColor"));
+    }
+
+    /**
+     * Resolves a colour resource id for the setters that take one. The exception type stays
+     * Resources.NotFoundException, but the message says which setter got the bad value and that a
+     * colour resource id was expected; the platform's own exception is kept as the cause.
+     */
+    private int resolveColorResource(int colorResId, String setterName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(setterName
+                    + " expects a colour resource id such as R.color.background, but 0x"
+                    + Integer.toHexString(colorResId)
+                    + " is not a colour resource; pass colour values to setAppTitleTextColor instead");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void setAppBackgroundDrawable(int drawable) {
@@ -169,7 +191,9 @@
 
     /**
      * Looks up each child view of the bar once, so the setters don't have to search the view tree
-     * on every call.
+     * on every call. Every view the bar uses must be present in title_bar with the expected type,
+     * otherwise construction throws an IllegalStateException naming the id. title_bar_rl is
+     * optional and stays null when absent, but must be a LinearLayout when present.
      */
     static class MyViewHolder {
         LinearLayout llLeftGoBack;
@@ -183,15 +207,52 @@
         View mDivider;
 
         public MyViewHolder(View v) {
-            llLeftGoBack = (LinearLayout) v.findViewById(R.id.llLeftGoBack);
-            tvCenterTitle = (TextView) v.findViewById(R.id.tvCenterTitle);
-            llRight = (RelativeLayout) v.findViewById(R.id.llRight);
-            ivRightComplete = (ImageView) v.findViewById(R.id.ivRightComplete);
-            tvRightComplete = (TextView) v.findViewById(R.id.tvRightComplete);
-            tvLeftGoBack = (TextView) v.findViewById(R.id.tvlLeftGoBack);
-            ivLeftGoBack = (ImageView) v.findViewById(R.id.ivlLeftGoBack);
-            mDivider = v.findViewById(R.id.divider);
-            mTitleBarLl = (LinearLayout) v.findViewById(R.id.title_bar_rl);
+            llLeftGoBack = requireView(v, R.id.llLeftGoBack, LinearLayout.class);
+            tvCenterTitle = requireView(v, R.id.tvCenterTitle, TextView.class);
+            llRight = requireView(v, R.id.llRight, RelativeLayout.class);
+            ivRightComplete = requireView(v, R.id.ivRightComplete, ImageView.class);
+            tvRightComplete = requireView(v, R.id.tvRightComplete, TextView.class);
+            tvLeftGoBack = requireView(v, R.id.tvlLeftGoBack, TextView.class);
+            ivLeftGoBack = requireView(v, R.id.ivlLeftGoBack, ImageView.class);
+            mDivider = requireView(v, R.id.divider, View.class);
+            mTitleBarLl = findOptionalView(v, R.id.title_bar_rl, LinearLayout.class);
+        }
+
+        /**
+         * Finds a view the bar cannot work without, failing with the id name and expected type
+         * when the layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            T view = findOptionalView(root, id, type);
+            if (view == null) {
+                throw new IllegalStateException("title_bar layout has no view with id "
+                        + describeId(root, id) + ", but MyTitleBar needs it as a " + type.getSimpleName());
+            }
+            return view;
+        }
+
+        /**
+         * Finds a view that may be absent, returning null then, but failing with the id name when
+         * the view exists with a type the bar cannot use.
+         */
+        private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeId(root, id) + " in title_bar layout is a "
+                        + view.getClass().getSimpleName() + ", but MyTitleBar expects a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "#0x" + Integer.toHexString(id);
+            }
         }
     }
 }
